Modify mode can be switched on and off, but the shop list behaves the same either way. Tapping a row opens the shop even while the user is rearranging. Dragging or swiping rows reorders or removes shops even outside modify mode. The mode should govern these gestures.

The adapter keeps an `onModfy` flag, which `setModifyMode` sets, and the fragment toggles it with true and false. Nothing reads the flag. The click listener always calls `responder.onGResponse(currentData)`. `onItemMove` always removes the item and reinserts it, and `onItemDismiss` always removes the item. So the mode the fragment sets has no effect, and reorder or delete gestures can change the user's list at any time. A tap in the middle of editing also navigates away.

The flag is already there and already driven, so I read it where each gesture is handled. I do not add a second mechanism. I could have the fragment attach or detach the ItemTouchHelper, but the adapter is the place that decides what a gesture does to the list, and it already holds the state. The click listener reads `onModfy` when the tap happens, not when the row is bound. That means no rebind is needed when the mode changes, and `setModifyMode` can stay as it is.

For a move outside modify mode, `onItemMove` returns false and leaves the list alone. The touch helper is told the move did not happen. A dismiss is different: the swiped view has already slid away. Simply ignoring it would leave a gap on screen, so I call `notifyItemChanged(position)` to rebind the row and bring it back. The header comment says a tap always passes the Shop to the responder and that the list can always be reordered, so it needs mending too. A test should check that with modify mode off, a click reaches the responder, a move returns false, and a dismiss leaves the item count unchanged. With modify mode on, a click should not reach the responder, and the other two should behave as they do today.

Take [A,B,C,D] with modify mode off. Today `onItemMove(0, 2)` gives [B,C,A,D] and returns true. With the guard it returns false and the list stays [A,B,C,D]. Today `onItemDismiss(1)` drops B and leaves three items. With the guard all four remain and row 1 is rebound. With modify mode on, both calls produce the present results.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shops, one row per UserShop, with the shop name, a rounded icon loaded by Glide
- * and indicators for bookings, coupons and messages. Tapping a row passes the Shop to the
- * responder. Through ItemTouchHelperAdapter the list can also be reordered by moving items and
- * shortened by dismissing them. Both of these change the inherited list in place and notify
- * RecyclerView, so the list and the display stay in step.
+ * and indicators for bookings, coupons and messages. Outside modify mode, tapping a row passes
+ * the Shop to the responder. In modify mode, through ItemTouchHelperAdapter, the list can instead
+ * be reordered by moving items and shortened by dismissing them. Both of these change the
+ * inherited list in place and notify RecyclerView, so the list and the display stay in step.
+ * Outside modify mode a move is refused and a dismissed row is restored.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -77,6 +78,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In modify mode a tap must not open the shop while rows are being rearranged.
+                if (onModfy) return;
                 responder.onGResponse(currentData);
 
             }
@@ -113,6 +116,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only modify mode allows reordering; elsewhere the list keeps its order.
+        if (!onModfy) {
+            return false;
+        }
         // Remove then insert: moving from 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then
         // inserts it at 2 to give [B,C,A,D].
         ListItem<UserShop> shopUserListItem = getListItems().remove(fromPosition);
@@ -123,6 +130,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Outside modify mode the swiped row is rebound in place instead of being removed.
+        if (!onModfy) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the item from the list and notifies RecyclerView; no responder is called.
         getListItems().remove(position);
         notifyItemRemoved(position);
